The settings tests check that a theme chosen in the picker reskins the open screens. They check a restart only for one case: "red" written straight into preferences, then read on Home's tab. Three things are never tested across a restart: a choice made through the picker, the blue theme, and SettingActivity's skin. A regression that saves the theme but applies it only to live screens, or mishandles blue at start-up, would pass today. Every theme path should be covered from choice through a fresh start through the splash, on both screens. The restart steps should be reusable by any test.

The theme coverage today sits in two tests. The first opens Home's settings tab, taps the theme row and the blue swatch, and checks the stored value "blue", the Home label "清新蓝" and the Pro card's colour. It then builds a SettingActivity, checks its label "青春蓝", picks red there, and checks that both screens turn pink. The second test writes "red" into preferences by hand. It then stores app_version, initialises the SDKs, builds the splash and idles 1.5 s. It takes the splash's next started intent, builds Home from it and checks "魔力红" and the pink card.

That leaves real gaps. Stored before the splash: only "red" is tested. A theme chosen through the picker is never followed through a restart, so a change that only reskins live screens would go unnoticed. Live reskinning does not prove the value survives. Blue is never checked at start-up. SettingActivity is never checked after a restart. In the first test, SettingActivity's label is checked after blue is chosen, but its card colour is not. The label and the card colour are produced separately, so a screen could show the right name on the wrong skin.

The first test also shows that the two screens label the same stored theme differently: "清新蓝" on Home and "青春蓝" on SettingActivity. For red, only Home's label "魔力红" is known. So for red I compare SettingActivity by card colour only and make no guess at its label. Card colour is the safer signal anyway, since proCard and colourOf compare against the theme's own drawable resource.

The restart sequence is the piece every new test needs, and it currently sits inline in one test method. I am lifting it into a private helper, restartToHome. It stores app_version, calls initAllSdk, builds the splash, idles 1500 ms, and builds Home from the splash's next started intent through settingsTab. The helper returns the settings tab with any one-month offer already closed, as settingsTab does today. The existing comments about app_version and the splash's extras move with the code, so they stay true.

One detail should mimic a new process more closely. setUp destroys the TaskDialogUtil singleton because "a new process starts without one". A restart in the middle of a test follows a Home that has already run, and that Home probably touched the helper. So restartToHome destroys the singleton too before the splash is built. In the existing red test this is a second destroy right after setUp's. It is probably harmless, since setUp already calls it on a freshly obtained instance.

I am also adding a small helper, chooseTheme, which taps rly_theme_change and then the given swatch. The pair of clicks already appears twice in the first test, and the new tests need it several more times. Folding it keeps the intent readable. Each tap still goes through click, so it still idles 100 ms, and the existing test's behaviour does not change.

Why add tests instead of parameterising the existing one? The runner is RobolectricTestRunner, not a parameterised runner, and the cases differ in more than the theme name. The labels differ per screen, red has no known SettingActivity label, and the picker cases differ in which screen makes the choice. Separate, plainly named tests fit the file's style, where every test method reads as a sentence.

The new cases are as follows. The red restart test also builds a SettingActivity and expects the pink card. A new blue restart test stores "blue" and expects, on Home, "清新蓝" and the card colour of bg_setting_pro_yellow_bluetheme. On SettingActivity it expects "青春蓝" and the same colour. Another new test picks blue on a standalone SettingActivity, checks the stored value, restarts, and expects Home to read "清新蓝" with the blue card. A last one picks blue and then red on the same Home tab, restarts, and expects the later choice.

That last case runs into the repeat guard. The file notes that the buttons ignore a tap within 1000 ms of wall-clock time of the previous one. In the first test, the second picker opening happens on a different screen. Here both openings happen on one Home, so I call pauseBetweenTaps between the two chooseTheme calls, as the Pro test already does before reopening the card. The method must therefore declare throws Exception.

In that same case I check isChange right after choosing red, before the restart. The first test shows that choosing red stores the flag. After a restart the splash or Home may consume it, and I have no basis to assert what they do with it.

Consider the input where "blue" is stored before the splash. Today nothing exercises it. With the new test, Home's tv_setting_theme_one must read "清新蓝". proCard(home) must equal colourOf(home, R.drawable.bg_setting_pro_yellow_bluetheme). SettingActivity must read "青春蓝" with the same card colour.

Now the picker sequence blue then red on Home. Today only the live result would be seen, and only if someone wrote that test. With the new test, the stored theme is "red" and isChange is true. After restartToHome, Home reads "魔力红" with the pink card, and a fresh SettingActivity has the pink card too.

In the first test I am sharpening one point. The SettingActivity built after blue was chosen must already carry the blue card colour, before red is picked on it. This pins the claim that a screen built later starts in the stored skin, not just with the stored label. No existing check is loosened. Every assertion in the first and second tests stays; apart from the added checks, only the way the taps and the restart are issued changes.

Finally, the comments have to match. The header paragraph says the file covers "theme choice"; it should mention theme choice on either screen and its return at the next start through the splash. The class Javadoc summary gets the same mention. No identifier that other code might use changes. The new helpers are private and static like the existing ones, and they call only what the file already calls: SPUtils, AppUtils, App, Robolectric, shadowOf and TaskDialogUtil.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens, reached either as Home's settings tab or as SettingActivity. It
- * covers theme choice, Pro buy and restore with no payment service, the one-month VIP earned
- * through an ad, outgoing links, and the about screens with their policy dots. Each test resets
+ * covers theme choice on either screen and its return at the next start through the splash, Pro
+ * buy and restore with no payment service, the one-month VIP earned through an ad, outgoing
+ * links, and the about screens with their policy dots. Each test resets
  * the app, destroys the ad-task singleton and stores noFirst before building any screen. Taps go
  * through click, which idles 100 ms after each one. The buttons' repeat guards read the wall
  * clock, so pauseBetweenTaps sleeps just over a second before a repeated tap. Evidence comes from
@@ -52,7 +53,7 @@
 
 import java.time.Duration;
 
-/** Settings (the Home tab and SettingActivity), Pro, the one-month VIP, about. */
+/** Settings (the Home tab and SettingActivity), themes across restarts, Pro, the one-month VIP, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -111,11 +112,35 @@
         return ((GradientDrawable) ContextCompat.getDrawable(activity, drawable)).getColor().getDefaultColor();
     }
 
+    /** Opens the theme picker on the given screen and taps one of its swatches. */
+    private static void chooseTheme(Activity activity, int swatch) {
+        click(activity, R.id.rly_theme_change);
+        click(activity, swatch);
+    }
+
+    /**
+     * Starts the app again through the splash, the way a new process would, and returns the
+     * settings tab of the Home that the splash starts.
+     */
+    private static HomeActivity restartToHome() {
+        // A new process starts without the ad-task helper, as in setUp.
+        TaskDialogUtil.getInstance().destroy();
+        // Stores the current version name as app_version and initialises the SDKs before the
+        // splash is built, then idles 1.5 s for it to start its next screen.
+        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
+        App.getInstance().initAllSdk();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1500);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Home is built from the splash's own intent, so any extras the splash passes are kept.
+        return settingsTab(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+    }
+
     @Test
     public void aThemeChosenIsStoredAndReskinsTheScreen() {
         HomeActivity home = settingsTab();
-        click(home, R.id.rly_theme_change);
-        click(home, R.id.iv_theme_blue);
+        chooseTheme(home, R.id.iv_theme_blue);
         assertEquals("blue", PreferenceUtil.getString("theme", ""));
         // The same stored theme is labelled differently on Home's tab and on SettingActivity, as
         // the next check shows.
@@ -124,8 +149,9 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("青春蓝", text(settings, R.id.tv_setting_theme_one));
-        click(settings, R.id.rly_theme_change);
-        click(settings, R.id.iv_theme_red);
+        // A SettingActivity built after the choice starts in the blue skin, not only with its label.
+        assertEquals(colourOf(settings, R.drawable.bg_setting_pro_yellow_bluetheme), proCard(settings));
+        chooseTheme(settings, R.id.iv_theme_red);
         assertEquals("red", PreferenceUtil.getString("theme", ""));
         // Choosing red also stores isChange. The Home screen built earlier is reskinned as well,
         // not just the screen that made the choice.
@@ -137,18 +163,53 @@
     @Test
     public void theStoredThemeIsAppliedAgainAtTheNextStart() {
         PreferenceUtil.put("theme", "red");
-        // Stores the current version name as app_version and initialises the SDKs before the
-        // splash is built, then idles 1.5 s for it to start its next screen.
-        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
-        App.getInstance().initAllSdk();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1500);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Home is built from the splash's own intent, so any extras the splash passes are kept.
-        HomeActivity home = settingsTab(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+        HomeActivity home = restartToHome();
         assertEquals("魔力红", text(home, R.id.tv_setting_theme_one));
         assertEquals(colourOf(home, R.drawable.bg_setting_pro_yellow_pinktheme), proCard(home));
+        // SettingActivity reads the same stored theme and starts in the same skin.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(colourOf(settings, R.drawable.bg_setting_pro_yellow_pinktheme), proCard(settings));
+    }
+
+    @Test
+    public void aStoredBlueThemeIsAppliedAgainAtTheNextStart() {
+        PreferenceUtil.put("theme", "blue");
+        HomeActivity home = restartToHome();
+        assertEquals("清新蓝", text(home, R.id.tv_setting_theme_one));
+        assertEquals(colourOf(home, R.drawable.bg_setting_pro_yellow_bluetheme), proCard(home));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("青春蓝", text(settings, R.id.tv_setting_theme_one));
+        assertEquals(colourOf(settings, R.drawable.bg_setting_pro_yellow_bluetheme), proCard(settings));
+    }
+
+    @Test
+    public void aThemeChosenOnSettingActivitySurvivesARestart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseTheme(settings, R.id.iv_theme_blue);
+        assertEquals("blue", PreferenceUtil.getString("theme", ""));
+
+        // The choice must be stored, not only applied to the screens already open.
+        HomeActivity home = restartToHome();
+        assertEquals("清新蓝", text(home, R.id.tv_setting_theme_one));
+        assertEquals(colourOf(home, R.drawable.bg_setting_pro_yellow_bluetheme), proCard(home));
+    }
+
+    @Test
+    public void theLatestThemeChosenIsTheOneAppliedAtTheNextStart() throws Exception {
+        HomeActivity before = settingsTab();
+        chooseTheme(before, R.id.iv_theme_blue);
+        // The picker row is tapped a second time on the same screen, so the wall-clock guard must
+        // pass first.
+        pauseBetweenTaps();
+        chooseTheme(before, R.id.iv_theme_red);
+        assertEquals("red", PreferenceUtil.getString("theme", ""));
+        assertTrue(PreferenceUtil.getBoolean("isChange", false));
+
+        HomeActivity home = restartToHome();
+        assertEquals("魔力红", text(home, R.id.tv_setting_theme_one));
+        assertEquals(colourOf(home, R.drawable.bg_setting_pro_yellow_pinktheme), proCard(home));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(colourOf(settings, R.drawable.bg_setting_pro_yellow_pinktheme), proCard(settings));
     }
 
     @Test
